When the app is upgraded from a build older than 10513, the version tracker hands the call-log reset to a background thread and then immediately saves the new version code. If the reset fails or the process stops before it runs, the new code is already saved, and no later launch ever tries the reset again. The old call logs then survive the upgrade for good. The new version code should be recorded only once the reset has actually finished, so that an interrupted or failed reset is retried on the next launch.

checkVersionUpgrade compares savedVersion with currentVersion. On any mismatch where savedVersion is below 10513, it creates a single-thread executor, submits this.database::clearCallLogs, shuts the executor down, and then calls versionStore.setCurrentAppVersionCode(currentVersion) on the calling thread. The inline comment says this outright: the new version is stored without waiting for the clear. That write is the only record that the reset is still owed. Once it lands, every later tracker builds with savedVersion equal to currentVersion and skips the whole branch.

So the write and the clear have no ordering tie. The clear can throw, or the process can be killed shortly after the application starts. This code probably runs from the application's startup, since HiyaApplication calls checkVersionUpgrade on its injected tracker. In either case the saved code already says the upgrade is done. Take saved 10400 and current 10600. Today 10600 is written right away. If clearCallLogs throws on the executor thread, the exception goes nowhere useful, 10600 stays saved, and the old call logs are never cleared. With the new behaviour, the task on the executor first runs clearCallLogs and only then writes 10600. If the clear throws, the failure is logged with Timber, 10400 stays saved, and the next launch builds a tracker that sees 10400 against 10600 and tries again.

I am moving the write into the background task rather than waiting on the executor from the calling thread. Blocking on a database clear during startup is exactly what the background thread was there to avoid. A Future with get() would also work, but it would still block. Running "clear, then store" as one unit on the same thread gives the ordering with no blocking. I am putting that unit in a small private method, clearCallLogsAndStoreVersion, because a method reference no longer covers both steps, and a named method reads better in the executor call than a multi-statement lambda. I catch RuntimeException only. clearCallLogs was already used as a Runnable method reference, so it cannot throw a checked exception.

The branch for savedVersion of 10513 or more does not need a clear, so it keeps writing synchronously on the calling thread, as it does now. Saved 10600 and current 10700 still store 10700 at once with nothing cleared. Downgrades behave as before: any difference still leads to a write, either immediately or after a successful clear. The constructor's fallback also behaves as before. When the package lookup fails, currentVersion stays 0, so a saved code below 10513 triggers the clear and 0 is stored after it. I am not trying to change that here.

There is one new window to think about. A tracker built after checkVersionUpgrade returns but before the background write lands would still read the old code, so it would clear again and write the same value. Repeating a clear of call logs is harmless, and normally only one tracker exists per process, so I accept this. The write now also happens off the main thread. AppSettings is probably preference-backed and safe to write from any thread, but that still has to be checked. The comment about later trackers seeing matching codes stays true once the write has happened, so I keep it on the synchronous branch and reword the background comment to describe the new order.

The class header currently says the installed code is stored after first clearing call logs. The javadoc says any difference triggers a write. Both need to mention that a failed clear leaves the saved code alone, so the next launch retries.

A test should pin down three things. With a LocalDataStore whose clearCallLogs throws, saved 10400 and current 10600 must leave 10400 in AppSettings once the executor has drained. With a store whose clearCallLogs succeeds, setCurrentAppVersionCode(10600) must be called only after clearCallLogs. With saved 10600 and current 10700, the write must happen synchronously and clearCallLogs must never be called.

@@ -1,8 +1,9 @@
 /*
  * Compares the version code saved in AppSettings with the installed package's version code and, on
  * a mismatch, stores the installed one, first clearing stored call logs when the saved code is
- * old. The constructor reads both codes once, so checkVersionUpgrade acts on the values seen at
- * construction.
+ * old. In that case the installed code is stored only after the clear succeeds, so an interrupted
+ * or failed clear is retried on the next launch. The constructor reads both codes once, so
+ * checkVersionUpgrade acts on the values seen at construction.
  */
 package com.quavidex.aegis.manager;
 
@@ -42,23 +43,40 @@
     }
 
     /**
-     * Any difference triggers a write, downgrades included; equal codes leave everything
-     * untouched.
+     * Any difference triggers a write, downgrades included, unless a required call-log clear
+     * fails, in which case the saved code is kept so the clear runs again next time; equal codes
+     * leave everything untouched.
      */
     public void checkVersionUpgrade() {
         if (this.savedVersion != this.currentVersion) {
             // Upgrades from versions before 10513 clear the stored call logs
             if (this.savedVersion < 10513) {
-                // Runs on a background thread, and the new version is stored without waiting for
-                // the clear. For example, saved 10400 and current 10600 clear the call logs and
-                // store 10600.
+                // Runs on a background thread, and the new version is stored on that thread only
+                // once the clear has finished. If the clear fails or the process stops first, the
+                // old code stays saved and the next tracker clears again. For example, saved 10400
+                // and current 10600 clear the call logs and then store 10600.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(this.database::clearCallLogs);
+                executor.execute(this::clearCallLogsAndStoreVersion);
                 executor.shutdown();
+            } else {
+                // Because savedVersion is fixed at construction, a tracker built after this write
+                // sees matching codes and skips both the clear and the write.
+                this.versionStore.setCurrentAppVersionCode(this.currentVersion);
             }
-            // Because savedVersion is fixed at construction, a tracker built after this write sees
-            // matching codes and skips both the clear and the write.
-            this.versionStore.setCurrentAppVersionCode(this.currentVersion);
         }
     }
+
+    /**
+     * Clears the stored call logs and records the installed version code only if that succeeds,
+     * so a failed clear leaves the saved code in place and is retried on the next check.
+     */
+    private void clearCallLogsAndStoreVersion() {
+        try {
+            this.database.clearCallLogs();
+        } catch (RuntimeException exception) {
+            Timber.e(exception, "Failed to clear call logs while upgrading from version %d; keeping saved version code.", this.savedVersion);
+            return;
+        }
+        this.versionStore.setCurrentAppVersionCode(this.currentVersion);
+    }
 }
